When the queue-number check gets a reply that is not exactly the expected shape, the screen breaks instead of recovering. A plain string response, or an object without the expected "string" entry, throws on the background thread and takes the app down. A reply with stray whitespace around a known answer like 有号 is not recognised, so the user gets a toast of the raw text and no queue number. An empty element shows as meaningless markup. Known answers should be recognised despite surrounding whitespace, and any unreadable reply should end the same way as a network failure.

Today doInBackground sends the PaiHaoAble202New request. If the envelope has a response, it casts that response straight to SoapObject, asks it for the "string" property and stores toString() of that property in the field string. onPostExecute then compares that field against the fixed answers 有号, 满号 and 已排号. It treats null as a network problem and shows anything else as a toast. The only failures it expects are IOException and XmlPullParserException from the transport, and both leave string null.

The weakness is that the reply is trusted to have exactly one shape. It goes wrong in three ways. If the service answers with a bare value, ksoap2 hands back a SoapPrimitive rather than a SoapObject, and the cast throws ClassCastException. If the object has no "string" child, ksoap2's getProperty(String) throws a RuntimeException for the unknown name. As far as I know it does this in every version that still ships AndroidHttpTransport. Neither exception is caught. Thrown inside doInBackground, AsyncTask rethrows them on its worker thread, and the process dies. onPostExecute never runs, so the card is never made clickable again and the progress dialog is never dismissed. The app simply crashes.

The third problem is quieter. The text is compared with equals and never trimmed. A reply of "有号" followed by a newline or a space, which .NET services and intermediate XML handling can produce, matches none of the branches and falls through to the final else. There it is shown verbatim as a toast, and the user never gets to PaiHaoinfo or PaiHaosave even though the store has numbers.

There is one more odd case. When the "string" element is empty or nil, ksoap2 may model it as a nested SoapObject, and its toString gives "anyType{}". That string would be shown to the user as a toast, which is noise.

I want all of this to follow the rule the class already has for failure. The reply text is null when nothing usable came back, and onPostExecute turns null into the 请检查网络连接. toast after dismissing the dialog. Known answers should be recognised after trimming. So I pull the interpretation of env.getResponse() into one private method, readReply. It takes the raw response object and returns either trimmed non-empty text or null.

Inside readReply, a null response gives null, as the old null check did. A SoapObject is asked for "string" inside a try that catches RuntimeException, prints the trace the way the surrounding catch blocks do, and returns null. A SoapPrimitive, or a plain String, is used directly as the value. Any other type, such as the Vector ksoap2 returns when several body elements come back, gives null rather than a cast failure. A value that is null or is itself a SoapObject gives null. Otherwise the value's toString() is trimmed, and blank text gives null.

I considered wrapping the whole transport call in a catch of RuntimeException instead. That would be shorter, but it would also hide real programming errors in the request setup behind a "check the network" toast. Catching only around the one call known to throw for a missing name keeps the net narrow.

I also considered checking for the property before reading it. Newer ksoap2 releases have a way to ask for that, but I cannot count on the bundled version offering it. getProperty with a catch works whichever version is bundled, so it is the safer call.

Trimming is safe against the fixed answers, because none of 有号, 满号 or 已排号 has leading or trailing whitespace. It cannot turn a real answer into a different one. The last branch still shows any other reply as a toast, now without surrounding whitespace, so its comment needs to say that.

Turning blank text into null changes one visible result. Before, an empty reply produced an empty toast. Now it produces the network toast. An empty answer gives the user nothing to act on, so treating it as a failed check is more honest, and the task asks for exactly that.

Here is how two inputs behave. Suppose the response is a SoapPrimitive whose text is 满号. The present lines throw ClassCastException at the cast and the app crashes. The new lines give string the value 满号, and onPostExecute dismisses the progress dialog and shows the nohaotowash popup with the store name, car number and time.

Now suppose the response is a SoapObject whose "string" child reads "有号 " with a trailing space. Today string becomes "有号 ", equals("有号") is false, and the user sees a toast with that text. With readReply it becomes "有号", and PaiHaoinfo is started with the dialog still open, as intended.

A SoapObject with no "string" child crashes today. It now yields null, so the dialog is dismissed and the network toast appears. The card has already been made clickable, because that happens at the top of onPostExecute before any branch. An ArrayOfString reply with several entries still yields the first "string" child, as before.

The rest of the file stays as it is. doInBackground still returns the field, and onPostExecute still reads the field rather than its parameter; both hold the same value. The request, namespace, SOAP action and endpoint are untouched, so nothing on the server side is affected. The constructor signature is unchanged, so the callers in CompanyMessage and VipMessage compile and behave as before. The comments that describe string, the header's summary of what the background step returns, the comment above transport.call, the null branch and the catch-all toast all need to describe the new contract. I also need the SoapPrimitive import.

A test should feed readReply a SoapPrimitive, a SoapObject with a padded "string" value, a SoapObject without that property, a SoapObject whose "string" is a nested empty SoapObject, a blank primitive and null. It should pin the trimmed text for the first two and null for the rest. Separately, it should check that a null reply still reaches the network-toast branch with the dialog dismissed.

@@ -1,7 +1,8 @@
 /*
  * Asks a SOAP web service whether a queue number can be taken at one store for the current car,
  * then acts on the reply on the UI thread. The background step reads the car ids from NowCarID and
- * returns the service's "string" value. onPostExecute first makes the calling screen's card
+ * returns the service's "string" value, trimmed, or null when the call fails or the reply cannot be
+ * read. onPostExecute first makes the calling screen's card
  * clickable again. It then reports a network problem, starts PaiHaoinfo, offers a notify-me
  * dialog, starts PaiHaosave, or shows the reply text. The progress dialog is dismissed on every
  * branch except the one that hands it to PaiHaoinfo.
@@ -28,13 +29,15 @@
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.MarshalBase64;
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.AndroidHttpTransport;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class PaihaoAble extends AsyncTask<String, Void, String> {
 	/**
-	 * Reply text from the service. It stays null when the call fails or returns no response, and
+	 * Reply text from the service with surrounding whitespace removed. It stays null when the call
+	 * fails, returns no response, or returns a reply without readable non-blank text, and
 	 * onPostExecute treats that as a network error.
 	 */
 	private String string;
@@ -95,20 +98,54 @@
 		try {
 			// The SOAP action is the namespace followed by the method name. On IOException or
 			// XmlPullParserException the trace is printed and string stays null, so onPostExecute
-			// shows the network toast.
+			// shows the network toast. A reply that readReply cannot make sense of also leaves
+			// string null instead of throwing on the background thread.
 			transport.call("http://carservice.example/PaiHaoAble202New", env);
-			if (env.getResponse()!=null){
-				
-				SoapObject object=(SoapObject)env.getResponse();
-				 string=object.getProperty("string").toString();
-				
-			}
+			string = readReply(env.getResponse());
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		}
 		return string;
+	}
+
+	/**
+	 * Turns the SOAP response into the reply text that onPostExecute compares against. A
+	 * SoapObject must carry a "string" property; a SoapPrimitive or String is read directly. The
+	 * text is trimmed. Null is returned for a missing response, an unexpected response type, a
+	 * missing "string" property, a nested object in its place, or blank text, so every unreadable
+	 * reply takes the network-error branch instead of crashing the background thread or reaching
+	 * the user as raw markup.
+	 */
+	private String readReply(Object response) {
+		if (response == null) {
+			return null;
+		}
+		Object value;
+		if (response instanceof SoapObject) {
+			SoapObject object = (SoapObject) response;
+			try {
+				// ksoap2 throws a RuntimeException when the property does not exist.
+				value = object.getProperty("string");
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				return null;
+			}
+		} else if (response instanceof SoapPrimitive || response instanceof String) {
+			value = response;
+		} else {
+			return null;
+		}
+		// An empty or nil element can come back as a nested SoapObject whose text is only markup.
+		if (value == null || value instanceof SoapObject) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
 	}
 
 	@Override
@@ -124,6 +161,7 @@
 		 ((CompanyMessage)context).getclicks(isclick);	
 		}
 		
+		// Null covers both a failed call and a reply that could not be read.
 		if(string == null) {
 			if(dialog != null) {
 				dialog.dismissthedialog();
@@ -201,7 +239,8 @@
 					dialog.dismissthedialog();
 				}
 
-				// Any other reply is shown to the user as it was received.
+				// Any other reply is shown to the user as received, with surrounding whitespace
+				// removed.
 				Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
 			}
 
